In the personal settings pager, a page that has been opened once goes on counting as part of the pager after its tab is dropped from the list, and a listed tab counts as absent until its page is first built. Presence should follow the current tabs only.

The pairing of tab title, stable id and page is also spelled out twice, so a new tab can easily be half added. It should be stated once. Existing ids, page types and the exception for an unknown title must stay as they are.

The adapter answers three related questions about a tab: which stable id it has, which fragment it opens, and whether a given id still belongs to the pager. The first two are answered by two long title chains, one in getItemId and one in createFragment. The third is answered by createdItemIds, a set that createFragment fills. These are really views of one fact, namely which page a title stands for, and nothing ties them together today.

The set is the part that gives wrong answers. Its only writer is the add call in createFragment, and its own comment says ids are never taken out. containsItem simply asks the set, so it reports whether a page was ever built by this adapter instance. FragmentStateAdapter wants to know something else, which is whether the id is still in the data. The comment in containsItem already notes that the base class removes fragments whose id is no longer contained, so a permanent yes works against that cleanup.

Take a list holding the feedback and lock tabs. Once the feedback page has been built, 206 is in the set. If setItems then supplies a list with only the lock tab, containsItem(206) still returns true, although no tab leads there. The base class probably keeps that page's saved state on the strength of this answer, so a feedback tab that comes back later could reopen in an old state. With the answer taken from the current list, containsItem(206) is false as soon as the title is gone.

The opposite error exists too. In the same list, if the lock tab has not been opened, containsItem(204) returns false today, even though getItemId reports 204 for that very tab. The set starts empty in the constructor, so a fresh adapter denies every id, including those of tabs it has just been given. Under the new lines containsItem(204) is true while the lock title is listed, whether or not the page has been built.

That second case matters most when the activity is recreated. The pager then probably offers the adapter the ids it saved, and an adapter with an empty set rejects them all. Answering from the list lets it accept those that are still tabs, provided the list is supplied before the adapter is attached. UserCenterActivity creates the adapter and calls setItems with menuItems; the order relative to attaching still has to be checked. If attaching comes first, the list is empty at that moment and the answer is false, just as it is now.

I could keep the set and prune it in setItems. That would repair dropped tabs but not listed pages that have yet to be built, and it would leave a second record to keep in step with items. The list is already the truth about which tabs exist, so deriving the answer from it makes the set unnecessary, and the field, its import and the bookkeeping in createFragment can all go.

To derive presence I need to go from a title to an id without building anything, and getItemId can do that. I do not want containsItem to call it directly, though, because it throws IllegalArgumentException for a title it does not know. One bad title would then make a question about an unrelated id fail, where today containsItem never throws. So the lookup comes in two forms: findPage returns null when nothing matches, and pageAt turns that null into the exception.

Behind both sits a single table. The comment in createFragment admits that adding a tab needs a branch in both methods. If someone forgets the one in getItemId, the new tab throws; if the two branches disagree, a page is built under another page's id. A private enum named Page, with an id, a title resource and a way to build the fragment per entry, makes a half-finished tab impossible to write, because the constructor demands all three.

I prefer the enum to a switch because the selection is by localized title text, which is not a compile-time constant, and resource ids are not always constants either. A map keyed by title would also work, but it would have to be rebuilt for the activity's locale. A walk over ten entries is cheap and keeps the comparison against the activity's resources at the time of the call, as the chains do.

Order deserves care. Both chains test personal_my_account first and personal_order_history last, and the first match wins. If a translation gave two resources the same text, the earlier one would decide. The entries are declared in that same order, and findPage returns the first match, so even such a collision resolves as before. The ids run from 201 to 210 with the same titles, which keeps the fragment tags built from them stable.

Each entry holds a small factory and not a fragment instance, since the pager must receive a new fragment every time createFragment runs. A constructor reference does that in one line per page. It needs Java 8 language level, which the module probably has, being an AndroidX project with Kotlin beside it, but that is worth confirming in the build. I avoid java.util.function.Supplier, because on older Android versions it depends on library support that I would rather not assume; a one-method nested interface is enough.

For ordinary calls nothing shifts. With the lock title at position 0, getItemId(0) yields 204 from the chain and 204 from the table, and createFragment(0) builds a CrSwitchFragment either way. An unrecognised title such as "abc" still raises IllegalArgumentException with the text "未知标题: abc" from both methods. The log line in createFragment stays, with the same position and fragment in it.

One subtlety is that items is held by reference. Because containsItem reads it live, a caller who changes the same list in place changes the answer at once, before any notification. getItemId and createFragment already read the list live, so the three now agree with each other at every moment, which the separate set could not promise. I see no reason to copy the list, as that could alter what a caller relying on the shared reference gets.

Tests should pin the presence rule from both sides: a listed but unbuilt tab is contained, a built tab is no longer contained after setItems leaves it out, and it is contained again once its title returns. They should also cover an id that belongs to no entry, and a list with one unknown title, where containsItem must answer for the other tabs without throwing while getItemId at that position still throws. Finally, a walk over the ten titles should check each id and fragment class, so that a slip in the table shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Supplies ViewPager2 pages for the personal settings tabs. Each page's fragment class and stable
- * id are chosen by comparing the TabBean2 title with string resources. createFragment records each
- * id it builds in a set that containsItem reads, so any page built once keeps counting as present.
+ * Supplies ViewPager2 pages for the personal settings tabs. Each entry of Page ties a tab title's
+ * string resource to a stable id and a fragment class, and the TabBean2 title picks the entry.
+ * containsItem answers from the current tabs, so a page counts as present while its tab is listed.
  * getFragment, isFragmentReady and refreshFragment find live fragments in the activity's fragment
  * manager by the "f" tag plus that same id, so they find nothing for a page whose fragment has not
  * been created yet.
@@ -18,7 +18,6 @@
 import com.brivotra.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import app.account2.AboutUsFragment;
@@ -37,6 +36,38 @@
 
 public final class PersonalTabAdapter extends FragmentStateAdapter {
     /**
+     * Every page a tab can open. Adding a tab takes one entry here. Ids must stay unique, because
+     * fragment tags are built from them. Titles are compared in declaration order.
+     */
+    private enum Page {
+        MY_ACCOUNT(201, R.string.personal_my_account, AccountFragment::new),
+        MY_SUBSCRIBE(202, R.string.personal_my_subscribe, MyListFragment::new),
+        SHARE_APP(203, R.string.personal_share_app, ShareAppFragment::new),
+        LOCK(204, R.string.personal_lock, CrSwitchFragment::new),
+        PLAYBACK_SETTINGS(205, R.string.personal_playback_settings, PlaybackSettingFragment::new),
+        FEEDBACK(206, R.string.personal_feedback, FeedbackFragment::new),
+        ABOUT_ME(207, R.string.about_me, AboutUsFragment::new),
+        SET_UP(208, R.string.personal_set_up, SetUpFragment::new),
+        MEMBER_CENTER(209, R.string.personal_member_center, MemberCenterFragment::new),
+        ORDER_HISTORY(210, R.string.personal_order_history, OrderHistoryFragment::new);
+
+        final long itemId;
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(long itemId, int titleRes, PageFactory factory) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /** Builds a new fragment for a page on every call. */
+    private interface PageFactory {
+        SettingsFragmentBase create();
+    }
+
+    /**
      * Source of the string resources used for title matching and of the fragment manager used for
      * tag lookups.
      */
@@ -46,18 +77,12 @@
      * current locale, or getItemId and createFragment throw.
      */
     private List items;
-    /**
-     * Ids are only ever added, never removed, so a page stays contained even after setItems drops
-     * its title.
-     */
-    private HashSet<Long> createdItemIds;
 
     public PersonalTabAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         this.activity = fragmentActivity;
         this.items = new ArrayList();
-        this.createdItemIds = new HashSet();
     }
 
     public final void setItems(List newItems) {
@@ -118,6 +143,26 @@
         return true;
     }
 
+    /** Returns the page selected by the tab's title, or null when no entry has that title. */
+    private Page findPage(int position) {
+        String title = ((TabBean2) this.items.get(position)).getTitle();
+        for (Page page : Page.values()) {
+            if (Intrinsics.areEqual(title, this.activity.getResources().getString(page.titleRes))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Like findPage, but a title matching no entry throws IllegalArgumentException. */
+    private Page pageAt(int position) {
+        Page page = findPage(position);
+        if (page == null) {
+            throw new IllegalArgumentException("未知标题: " + ((TabBean2) this.items.get(position)).getTitle());
+        }
+        return page;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -125,78 +170,28 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public boolean containsItem(long itemId) {
-        // FragmentStateAdapter removes fragments whose id it no longer contains. Here, answering
-        // from created ids keeps every id that was built once contained.
-        return this.createdItemIds.contains(Long.valueOf(itemId));
+        // FragmentStateAdapter removes fragments whose id it no longer contains, so the answer
+        // follows the current tabs, built or not. A tab with an unknown title is passed over.
+        for (int position = 0; position < this.items.size(); position++) {
+            Page page = findPage(position);
+            if (page != null && page.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public long getItemId(int position) {
         // Ids are fixed per title, not per position, so reordering the tabs keeps each page's id
         // and tag. For example, the personal_lock title maps to 204 wherever it sits.
-        long itemId;
-        String title = ((TabBean2) this.items.get(position)).getTitle();
-        if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_my_account))) {
-            itemId = 201;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_my_subscribe))) {
-            itemId = 202;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_share_app))) {
-            itemId = 203;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_lock))) {
-            itemId = 204;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_playback_settings))) {
-            itemId = 205;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_feedback))) {
-            itemId = 206;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.about_me))) {
-            itemId = 207;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_set_up))) {
-            itemId = 208;
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_member_center))) {
-            itemId = 209;
-        } else {
-            if (!Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_order_history))) {
-                // A title matching none of the ten resources throws IllegalArgumentException.
-                throw new IllegalArgumentException("未知标题: " + ((TabBean2) this.items.get(position)).getTitle());
-            }
-            itemId = 210;
-        }
-        return itemId;
+        return pageAt(position).itemId;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        SettingsFragmentBase settingsFragmentBase;
-        // Checks titles in the same order as getItemId, so adding a tab needs a branch in both
-        // methods.
-        String title = ((TabBean2) this.items.get(position)).getTitle();
-        if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_my_account))) {
-            settingsFragmentBase = new AccountFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_my_subscribe))) {
-            settingsFragmentBase = new MyListFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_share_app))) {
-            settingsFragmentBase = new ShareAppFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_lock))) {
-            settingsFragmentBase = new CrSwitchFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_playback_settings))) {
-            settingsFragmentBase = new PlaybackSettingFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_feedback))) {
-            settingsFragmentBase = new FeedbackFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.about_me))) {
-            settingsFragmentBase = new AboutUsFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_set_up))) {
-            settingsFragmentBase = new SetUpFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_member_center))) {
-            settingsFragmentBase = new MemberCenterFragment();
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.personal_order_history))) {
-            settingsFragmentBase = new OrderHistoryFragment();
-        } else {
-            throw new IllegalArgumentException("未知标题: " + ((TabBean2) this.items.get(position)).getTitle());
-        }
+        SettingsFragmentBase settingsFragmentBase = pageAt(position).factory.create();
         Log.i("test", "createFragment: " + position + ", fragment: " + settingsFragmentBase);
-        // The id is recorded after the fragment is built, and from then on containsItem returns
-        // true for it.
-        this.createdItemIds.add(Long.valueOf(getItemId(position)));
         return settingsFragmentBase;
     }
 }
